Every sound effect always plays at full volume on both channels, and the app has no way to make the effects quieter or to silence them without also silencing the music stream. We want a process-wide effects volume that callers can set and read. Zero should mean no effect sounds at all. The default has to stay at full volume so that current behaviour is unchanged.

Right now `play` makes sure a pool exists, loading lazily through the application context if there is none. It then calls `soundPool.play(sound.soundId, 1, 1, 1, 0, 1)`, so the left and right volumes are hard-coded to 1. The comment above that call says the same: full volume on both channels. The pool is built on `AudioManager.STREAM_MUSIC`. The only way a user can turn the effects down is the device's music volume, and that also affects any other music. Because the volume lives inside the call, no caller can change it.

I plan to keep one float field next to `soundPool` on the singleton, starting at 1f. A setter will clamp its argument into 0..1, and a getter will return it. `play` will then pass that value as both the left and right volume. I considered adding a volume argument to `play` itself. That would mean touching every call site, such as the save, main, next and secret plays in the activities and views, and it still would not give one global setting. Keeping the state on the instance fits the design already here, where one instance owns one pool. The setting only applies to plays that start after it changes. Streams already playing keep the volume they started with. That is acceptable for short clips and avoids tracking stream ids.

For the edge cases, SoundPool expects volumes from 0.0 to 1.0. The setter therefore maps anything below 0 to 0 and anything above 1 to 1. It also treats NaN as 0, because NaN fails both comparisons and would otherwise be stored as it is. At a volume of 0, `play` returns before the lazy `load`. A silenced app then never builds a pool only to play nothing, and it does not depend on `CWAApplication.instance` being set. The check is `volume <= 0f`, which only ever matches exactly 0 after clamping. `load` and `release` stay as they are. The setting lives on the instance rather than in the pool, so it survives a release and a later reload.

Some examples. Under the present lines, `play(saveSound)` always calls `soundPool.play(id, 1, 1, 1, 0, 1)`. With the new lines and no call to the setter, the call is the same, so existing callers hear no difference. That includes the played(...) checks in the tests, which probably look only at which clip ids were played. After `setVolume(0.5f)`, the call becomes `soundPool.play(id, 0.5, 0.5, 1, 0, 1)`. After `setVolume(2f)`, `getVolume()` returns 1 and plays stay at full volume. After `setVolume(0f)`, `play(mainSound)` returns at once: if `release` ran earlier, no load happens and no pool exists afterwards.

Tests should check clamping through `getVolume` for -1, 2 and NaN. They should check that a mid value reaches both channel arguments of `SoundPool.play`. They should also check that at 0 nothing is played and no pool is created after a release. The comment on the play arguments has to say "the chosen volume" instead of "full volume" so it matches the code.

@@ -36,6 +36,8 @@
 	
 	
 	private SoundPool soundPool;
+	// Volume used on both channels for every clip, from 0 (silent) to 1 (full).
+	private float volume = 1f;
 	private static final SoundEffects instance = new SoundEffects();
 	
 	private SoundEffects() {
@@ -91,16 +93,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume for clips played from now on; clips already sounding keep theirs. Values
+	 * are clamped to the range 0 to 1 and NaN counts as 0. At 0 play does nothing at all.
+	 */
+	final void setVolume(final float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			this.volume = 0f;
+		} else if (volume > 1f) {
+			this.volume = 1f;
+		} else {
+			this.volume = volume;
+		}
+	}
+	
+	final float getVolume() {
+		return volume;
+	}
+	
 	final void play(final SoundClip sound) {
+		// A silenced play returns before the lazy load, so no pool is built just to stay quiet.
+		if (volume <= 0f) {
+			return;
+		}
 		// The lazy load covers a play that comes after release or before any load; it needs
 		// CWAApplication.instance to be set.
 		if (soundPool == null) {
 			load(CWAApplication.instance.getApplicationContext());
 		}
-		// The arguments play the clip once at full volume on both channels, with priority 1 and
-		// normal speed.
+		// The arguments play the clip once at the chosen volume on both channels, with priority 1
+		// and normal speed.
 		if (soundPool != null && sound != null)
-			soundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+			soundPool.play(sound.soundId, volume, volume, 1, 0, 1);
 	}
 	
 	final void release() {
